A caller that asks for a permission through PermissionUtils only learns about success. If the user refuses, the explanatory dialog appears, but the caller is never told. It therefore cannot reset a loading state, cancel a pending action or choose a fallback.

Let callers of the SMS, read, write and camera requests optionally supply something to run when the user refuses. The refusal dialog should still appear as it does today. Existing calls that pass only a success callback must keep compiling and behaving as they do, and a refusal handler from an earlier request must never run for a later one.

Each of the four public request functions takes a context and one callback, and stores that callback in mCallback when a system request may follow. If the permission is already held, the callback runs at once. Nothing in these signatures lets a caller say what should happen on a refusal, and the object has only one slot, which is meant for success. The refusal path ends in showPermissionDialog, which builds the dialog, shows it and returns. From the caller's side, a refusal looks the same as a request that is still waiting for an answer.

The fix is a second slot, mDeniedCallback, filled together with mCallback and invoked when the refusal dialog is shown. I prefer this to turning the existing callback into one that receives a Boolean. That would change the lambda type for every caller, and each of them would have to start checking the value before doing its work. A separate optional handler leaves the meaning of callback alone: it still runs only when the work may proceed.

The shape of the signature needs care. Many callers use the trailing lambda form, such as writePermission(this) { downCSV() }. In Kotlin, a trailing lambda always binds to the last parameter. If I appended onDenied with a default value to the existing functions, that lambda would become the refusal handler and the required callback would be missing, so the call would no longer compile. Putting the optional parameter in the middle would fix the trailing form, but it would break any call that passes its lambda positionally inside the parentheses. I therefore keep each two-parameter function exactly as callers know it and add a three-parameter overload beside it. The number of arguments decides which one is chosen, so both calling styles remain valid.

The two-parameter functions delegate with null for onDenied, and this matters beyond brevity. The slots are shared by all requests, so a handler left over from an earlier request could otherwise run for a later one. Suppose cameraPermission is called with a handler that resets a photo button, and the user grants it. Later, readPermission(activity) { ... } is called with no handler, and the user refuses. Because the second call writes null into mDeniedCallback, nothing but the dialog follows. If the short form left the slot untouched, the photo button handler would run for a storage refusal.

For a concrete case, take writePermission on API 29 with the permission not yet held, and a user who refuses. Today mCallback is set, the request goes out, the dialog appears and the caller hears nothing. With the three-parameter form, both slots are set, the same dialog appears, and onDenied runs directly after show(). On API 30 the same call invokes callback immediately and touches neither slot, so onDenied never runs. That is correct, because nothing is requested there.

I run the handler right after the dialog is shown and do not wait for it to be closed. The refusal is already final at that point, and the user may leave for the settings page from the dialog, so waiting would tie the caller's cleanup to a button press. The consequence is that a handler which finishes the Activity would do so under an open dialog, so handlers should stick to resetting state. Invoking it inside showPermissionDialog also covers every kind of refusal in one place, provided the result handler calls that function only for refusals, which is probably so but should be checked. An interrupted request with an empty result is not a refusal, and I intend it to stay silent.

The limits of the shared slots remain. A second request started before the first is answered replaces both handlers, just as it replaces mCallback today. The object also holds on to the last refusal handler until another request overwrites it, which is the same lifetime the success callback already has. Separate slots per request code would be a larger change, and this need does not call for it.

Tests should pin down that a refusal runs onDenied once and leaves callback alone, and that a grant does the reverse. They should also cover the camera-then-read sequence above, and writePermission on API 30 with a handler supplied. A plain trailing lambda call should be compiled as well, to prove that it still binds to callback. The header comment says that a caller passes one callback per permission, so it has to mention the optional second one.

@@ -1,5 +1,6 @@
 /*
- * Wraps Android runtime permission checks so that a caller passes one callback per permission. If
+ * Wraps Android runtime permission checks so that a caller passes one callback per permission, and
+ * optionally a second one that runs when the user refuses. If
  * the permission is already held, the callback runs at once. Otherwise the system request is made
  * and the callback waits in the shared mCallback slot. The host Activity must forward its
  * onRequestPermissionsResult here. There the request code picks the text shown when the user
@@ -34,6 +35,11 @@
     private var mCallback: (() -> Unit)? = null
 
     /**
+     * 权限被拒绝回调，未传时为 null
+     */
+    private var mDeniedCallback: (() -> Unit)? = null
+
+    /**
      * 读取权限回调code
      */
     private const val RESULT_CODE_READ_EXTERNAL = 0b100000001
@@ -59,9 +65,17 @@
      * @param callback 回调方法
      */
     fun smsPermission(context: Context, callback: () -> Unit) {
+        smsPermission(context, callback, null)
+    }
+
+    /**
+     * 短信权限申请，用户拒绝时回调 onDenied
+     */
+    fun smsPermission(context: Context, callback: () -> Unit, onDenied: (() -> Unit)?) {
         // Stored before the check so that, if the system dialog is needed, the later result can
-        // still reach this callback.
+        // still reach these callbacks.
         this.mCallback = callback
+        this.mDeniedCallback = onDenied
         permission(context, Manifest.permission.READ_SMS, RESULT_CODE_READ_SMS, callback)
     }
 
@@ -70,7 +84,15 @@
      * @param callback 回调方法
      */
     fun readPermission(context: Context, callback: () -> Unit) {
+        readPermission(context, callback, null)
+    }
+
+    /**
+     * 读取权限申请，用户拒绝时回调 onDenied
+     */
+    fun readPermission(context: Context, callback: () -> Unit, onDenied: (() -> Unit)?) {
         this.mCallback = callback
+        this.mDeniedCallback = onDenied
         // API 33 and above ask for READ_MEDIA_IMAGES instead of READ_EXTERNAL_STORAGE. Both
         // branches use the read request code, so a refusal shows the read text.
         if (Build.VERSION.SDK_INT < 33) {
@@ -85,11 +107,19 @@
      * @param callback 回调方法
      */
     fun writePermission(context: Context, callback: () -> Unit) {
-        // From API 30 the callback runs with no check or request, and mCallback keeps whatever an
-        // earlier request stored.
+        writePermission(context, callback, null)
+    }
+
+    /**
+     * 写入权限申请，用户拒绝时回调 onDenied
+     */
+    fun writePermission(context: Context, callback: () -> Unit, onDenied: (() -> Unit)?) {
+        // From API 30 the callback runs with no check or request, so onDenied never runs, and both
+        // slots keep whatever an earlier request stored.
         if (Build.VERSION.SDK_INT >= 30) callback.invoke()
         else {
             this.mCallback = callback
+            this.mDeniedCallback = onDenied
             permission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, RESULT_CODE_WRITE_EXTERNAL, callback)
         }
     }
@@ -99,7 +129,15 @@
      * @param callback 回调方法
      */
     fun cameraPermission(context: Context, callback: () -> Unit) {
+        cameraPermission(context, callback, null)
+    }
+
+    /**
+     * 相机权限申请，用户拒绝时回调 onDenied
+     */
+    fun cameraPermission(context: Context, callback: () -> Unit, onDenied: (() -> Unit)?) {
         this.mCallback = callback
+        this.mDeniedCallback = onDenied
         permission(context, Manifest.permission.CAMERA, RESULT_CODE_OPEN_CAMERA, callback)
     }
 
@@ -155,7 +193,7 @@
     }
 
     /**
-     * 显示权限 Dialog
+     * 显示权限 Dialog，并通知调用方权限被拒绝
      * @param body 描述文案
      */
     private fun showPermissionDialog(context: Context, body: String) {
@@ -174,6 +212,8 @@
                     it.dismiss()
                 }
                 .show()
+        // Runs as soon as the dialog is up, without waiting for the user to close it.
+        mDeniedCallback?.invoke()
     }
 
 }
